Changing the pin to the same four digits as the current one is accepted today and reported as "Your pin has been saved", although nothing really changed. The dialog should instead tell the user that the new pin equals the old one and leave the stored settings untouched.

The listener runs three checks in order. When a pin already exists, the entered old pin must equal the decrypted stored value. The new pin must match [0-9]{4}. Both new entries must agree. If all three pass, it encrypts the new pin, writes it and the "pincode" default, shows the pin entry area and reports success. Nothing compares the new pin with the old one. Suppose the stored pin decrypts to 1234 and the user types 1234 in all three fields. Every check passes, the same pin is encrypted and stored again, and the toast says "Your pin has been saved". The user may think the pin was changed when it was not.

Once the first check has passed, the entered old pin equals the decrypted stored pin. So I can compare the new pin with the old-pin field instead of decrypting a second time. I read the old-pin text once into a local oldPin and use it in both places. I put the new check after the match check. That way, typos and malformed input keep their present messages, and "Your new pin is the same as your old pin" appears only when the user really chose the same pin. Like the first check, it only applies when storedPin is not "none". On a first save the old-pin field is never looked at, and it must stay that way. Otherwise a leftover value in that field could block a first save.

There is one behaviour change a caller might notice. Re-saving the current pin no longer writes "defaultAuth" as "pincode" and no longer makes pincodeLayout visible. The new branch writes nothing, just as the other failures write nothing. Every outcome still ends with a toast and the dialog closing. The header comment lists the checks, so it needs the new one added.

A test should cover three cases. With stored 1234, old 1234 and new 1234/1234, the toast reads the new message and the preferences are unchanged. With stored 1234, old 1234 and new 5678/5678, the save still goes through. With no stored pin ("none"), old 5678 and new 5678/5678, the pin is still saved.

@@ -1,8 +1,9 @@
 /*
  * Saves or changes the four-digit pin from the new-pin dialog. The checks run in order: the old
  * pin must match the decrypted stored one when a pin exists, the new pin must be exactly four
- * digits, and both new entries must agree. The first failure decides the message, and nothing is
- * written. On success the encrypted pin and the pincode default are stored and the pin entry area
+ * digits, both new entries must agree, and when a pin exists the new one must differ from the old
+ * one. The first failure decides the message, and nothing is written. On success the encrypted pin
+ * and the pincode default are stored and the pin entry area
  * is shown. Every outcome, a cipher error included, ends in a toast and the dialog closing.
  */
 package edu.cyralin.mobile;
@@ -40,16 +41,21 @@
         // "none" means no pin was ever saved, and then the old-pin field is not checked at all, so
         // a first save needs only the two new entries.
         String storedPin = sharedPreferences.getString("esk", "none");
+        String oldPin = oldPinET.getText().toString();
         String newPin = firstPinET.getText().toString();
         String result;
         try {
             SplashSecurityCheck.AesCipher aesCipher = activity.new AesCipher(activity.aesKey);
-            if (!storedPin.equals("none") && !aesCipher.decrypt(storedPin).equals(oldPinET.getText().toString())) {
+            if (!storedPin.equals("none") && !aesCipher.decrypt(storedPin).equals(oldPin)) {
                 result = "Your old pin is incorrect";
             } else if (!newPin.matches("[0-9]{4}")) {
                 result = "Your pin must have 4 digits";
             } else if (!newPin.equals(lastPinET.getText().toString())) {
                 result = "Your pins do not match";
+            } else if (!storedPin.equals("none") && newPin.equals(oldPin)) {
+                // The old pin was already checked against the stored one, so comparing with the
+                // entered old pin is enough; nothing is rewritten when the pin would not change.
+                result = "Your new pin is the same as your old pin";
             } else {
                 // The new ciphertext replaces the old one in a single edit, so an earlier pin
                 // stops unlocking as soon as this applies.
